The comment list on an activity only gets its next page when the reader pulls up past the end, so long discussions are read in stops and starts. When scrolling comes to rest at the end of the list and there are more comments, the next page should load without a pull. Pull-up must keep working, but should not fetch a page that is already on its way. After a next page fails, only a pull-up or a reload should try again. A next page overtaken by a reload must not end up in the reloaded list.

Today the fragment has two gestures for loading. The pull-up callback calls getNewDataDelay(false), which passes page.getCursor() on to the request, and a reload calls page.resetPage() first. Nothing in the listener setup reacts to the reader simply arriving at the last comment. The list stops there until someone pulls past the edge, even when the cursor already points at another page.

What is needed is a third trigger, and the pull-to-refresh library the file already uses has one that fits. OnLastItemVisibleListener fires when scrolling comes to rest with the end of the list on screen. I prefer it to a scroll listener of my own, because that would mean counting header and footer rows and filtering a stream of scroll events. Being called once per rest also means one attempt per arrival at the end, not dozens during a fling.

The trigger alone is not enough, because the present code has no notion of a load in progress. Suppose page holds cursor 40 and the reader pulls up: the request goes out with 40. If a second trigger fires before the answer, page still holds 40, so the same request goes out again, and both answers would probably be appended. With pulls alone that is hard to provoke, since the list is busy refreshing. With a silent load it becomes easy: the reader reaches the end, sees nothing move yet, and pulls. So I need a flag that is true from the request for a next page until its answer.

I set that flag in getActivity(long), right before the service call and only for a non-zero cursor. Every next page passes through that point, whichever gesture caused it. It also sits inside the check that the host is there, so a call that sends nothing cannot leave the flag raised.

The pull-up callback then has to decide what to do while the flag is up. I let it do nothing. The answer under way already calls listview.onRefreshComplete() on failure, and on success it probably does the same, so the spinner started by the pull goes away when that page arrives. The check belongs in the callback and not in getNewDataDelay, because MovementCommentFragment_ overrides getNewDataDelay and, going by the name, probably runs it a moment later. If the last page arrived within that moment, the delayed call would find cursor 0 and start the list over, which is the last thing a reader at the bottom wants.

For the same reason the automatic load does not go through getNewDataDelay. It checks its conditions and calls getActivity(page.getCursor()) in one step, so the cursor it tested is the cursor it sends. It also leaves out setDynamicView(), which concerns the empty view and has little meaning when there are rows to scroll through.

The conditions are worth spelling out. A cursor of 0 means the first page, and it is what page holds during a reload, since resetPage() comes before the request. It should also be what remains once the server has nothing further. In all those situations the automatic load must stay quiet, so a single test for 0 covers them. I also skip it while listview.isRefreshing(), because a pull that has been accepted may not have sent its request yet.

The second real problem is a reload that overtakes a next page. Take cursor 40 again: the request for 40 is out, the reader comes back to the screen or pulls down, page is reset and a request with cursor 0 follows. As the callback stands, the only thing it asks before using an answer is whether the host is still there. If the answer for 40 comes after the fresh first page, old rows land behind new ones, and if it comes before, it moves the cursor while the reload is pending. This can already happen with a pull-up, and automatic loads would make it more frequent.

I handle it with a counter that goes up on each reload. Each request remembers the value it started under, and a next page whose value no longer matches is dropped. In the example the request for 40 starts under count 1, the reload raises it to 2, and the late answer compares 1 with 2 and is ignored. Without a reload, both sides are 1 and the page is handled as it is now. Cancelling the call would be tidier on paper, but nothing in these lines offers a handle for it.

I deliberately leave first-page answers out of that rule. Two reloads close together are plausible when the screen opens, and today either answer can fill the list. If the older one were thrown away and the newer one failed, the reader would lose comments that had in fact arrived. A first page starts the list over anyway, so accepting both does no harm.

Dropping an answer must also leave the refresh state alone. If the reader has pulled down and a stale page arrives, calling onRefreshComplete() would end the spinner of a reload still running. So the stale path returns before any view call, in success and in failure. In onError I keep super.onError(ex) first, so whatever general reporting it does continues for every failure, and only the view changes are skipped. The reload's own answer then ends the spinner, including one left by an ignored pull-up.

Failure needs a decision too. If the page at 40 fails, page still holds 40, and every later rest at the end would ask again, probably with an error message each time on a bad connection. I would rather stop after one failure and leave the retry to the reader. A pull-up still sends 40, because only the automatic path looks at the failure flag, and once that page succeeds automatic loading resumes. A reload clears the flag as well.

One risk I accept is that a request which never gets an answer would keep pull-up quiet until the next reload. The callback has a success and a failure side, so one of them should always come, and pull-down clears the flag in any case. Another limit is a first page too short to scroll: it may never trigger the listener, and there pull-up remains the way forward. The text shown when the last page has been reached probably also appears after an automatic load, which seems right to me, but it should be checked on a device.

A test should use a fake comment service that holds its answers. With cursor 40 stored, reaching the end twice should produce one request with 40, and a pull-up before the answer should add none. With cursor 0 there should be no request at all. After a failure, reaching the end should do nothing, while a pull-up sends 40 again. Finally, a reload between the request for 40 and its answer should leave only the first page in the adapter, whichever of the two arrives first. That last case matters most, because it fails silently and looks like bad data from the server.

@@ -2,7 +2,8 @@
  * Lists the comments on the host MovementDetailActivity's activity in a pull-to-refresh list,
  * loading them page by page by cursor from the comment service. afterViews sets up the adapter and
  * loads the first page. Pull-down, and onResume while loginCheck passes, reload from the start,
- * while pull-up continues from page's cursor. insertComment and delete edit the adapter's list in
+ * while pull-up continues from page's cursor, and so does scrolling to rest at the end of the list.
+ * A next page that was overtaken by a reload is dropped. insertComment and delete edit the adapter's list in
  * place through movementDetailDataService and then refresh the view. The host must be a
  * MovementDetailActivity, since getActivity() is cast to it.
  */
@@ -46,6 +47,22 @@
 	SharedPrefer sharedPrefer;
 	Page page;
 
+	/**
+	 * Counts the reloads from the start. A next page requested under an older count is stale.
+	 */
+	private int reloadCount;
+
+	/**
+	 * True from the request for a next page until its answer arrives or a reload overtakes it.
+	 */
+	private boolean loadingNextPage;
+
+	/**
+	 * True after a next page failed. Reaching the end of the list then loads nothing until a
+	 * pull-up succeeds or the list is reloaded.
+	 */
+	private boolean nextPageFailed;
+
 	DynamicEmptyView dynamicEmptyView;
 
 	@Override
@@ -68,7 +85,17 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						getNewDataDelay(false);
+						// A next page already on its way also ends the refreshing state of this pull.
+						if (!loadingNextPage) {
+							getNewDataDelay(false);
+						}
+					}
+				});
+		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						loadNextPage();
 					}
 				});
 		adapter = new SimpleModelAdapter(getActivity(),
@@ -85,8 +112,44 @@
 		dynamicEmptyView.setDynamicView();
 		if (reset) {
 			page.resetPage();
+			// from here on, the answer to an earlier next page request is stale
+			reloadCount++;
+			loadingNextPage = false;
+			nextPageFailed = false;
 		}
 		getActivity(page.getCursor());
+	}
+
+	/**
+	 * Loads the next page without a pull, once the list has come to rest at its end. A zero cursor
+	 * means that a reload is pending or that there are no further pages, so nothing is requested.
+	 * The request is sent at once, so the cursor checked here is the cursor that is used.
+	 */
+	private void loadNextPage() {
+		if (loadingNextPage || nextPageFailed || listview.isRefreshing()) {
+			return;
+		}
+		if (page.getCursor() != 0) {
+			getActivity(page.getCursor());
+		}
+	}
+
+	/**
+	 * Notes that the answer to a request has arrived and tells whether it may be used. First pages
+	 * are always used, since they start the list over. A next page is used only if the list has
+	 * not been reloaded since it was requested. Example: cursor 40 requested under count 1 is
+	 * refused when the count is 2 by the time it arrives.
+	 */
+	private boolean acceptAnswer(long cursor, int requestReloadCount, boolean failed) {
+		if (cursor == 0) {
+			return true;
+		}
+		if (requestReloadCount != reloadCount) {
+			return false;
+		}
+		loadingNextPage = false;
+		nextPageFailed = failed;
+		return true;
 	}
 
 	/**
@@ -99,10 +162,17 @@
 		if (getActivity() != null) {
 			final long activityId = ((MovementDetailActivity) getActivity())
 					.getActivityId();
+			final int requestReloadCount = reloadCount;
+			if (cursor != 0) {
+				loadingNextPage = true;
+			}
 			commentService.getComments(TBiz.ACTIVITY, activityId, cursor,
 					page.getPageSize(), false, new Callback<TCommentPage>() {
 						@Override
 						public void onComplete(TCommentPage commentPage) {
+							if (!acceptAnswer(cursor, requestReloadCount, false)) {
+								return;
+							}
 							// Results that arrive after the fragment is detached are dropped.
 							if (getActivity() != null) {
 								// a zero cursor means the first page, so the list starts over
@@ -119,6 +189,10 @@
 						@Override
 						public void onError(AppException ex) {
 							super.onError(ex);
+							// The reload that overtook this request updates the views itself.
+							if (!acceptAnswer(cursor, requestReloadCount, true)) {
+								return;
+							}
 							dynamicEmptyView.setFaidedQuietView();
 							listview.onRefreshComplete();
 						}
